The QR key detail screen always forces full brightness while it is open, and the user has no way to turn that down. In a dark hallway it glares, though many readers scan a dimmer code well. Let a tap on the QR image switch between full brightness and the phone's own level. Full stays the default, and the choice should survive rotation.

Today onResume reads the system brightness into screenBrightness and then calls setScreenBrightness(255.0f) unconditionally. The saved number is used again only in onPause, when the screen is on its way out. So for the whole time the code is in view there is one possible level, and changing the system slider probably has little visible effect because the window carries its own value. Full brightness is a sensible default for a scanner, but it should be something the user can decline.

I want the choice to live in a single Boolean, isFullBrightness, starting at true, with one helper that reads the system value and then applies either 255.0f or the saved level. Both onResume and the tap go through it. A menu item would also work, but it needs a new resource and a label, whereas the QR image is the thing the user is looking at and a tap on it is easy to undo. I use MildClickListener because the screen's clicks already go through it. Putting the system read inside the helper means a tap picks up a level changed while the screen stayed open, rather than the one from the last resume. The read still comes before the override, so onPause keeps a proper value to restore.

Take a phone whose system brightness is 128. At present onResume passes 255.0f, a tap on the image has no brightness handling, and leaving passes 128.0f. With the change, onResume still passes 255.0f, the first tap passes 128.0f, a second tap passes 255.0f again, and leaving passes 128.0f as before. If the user taps once, switches to another app and comes back with the system now at 90, onResume passes 90.0f, because the flag outlives the pause.

Rotation probably recreates the activity, which would silently put the glare back, so the flag goes into the instance state and is read in onCreate with true as the fallback. A fresh opening has no saved state and therefore starts at full, as it does now. The choice is deliberately not remembered between openings: a dim code at the next door could be a nuisance. With automatic brightness on, the dimmer level is a fixed number taken at the tap and does not follow the sensor; that matches how onPause already restores the value, so I accept it.

The header comment promises full brightness while visible, so it has to mention the exception. A test should pin down the window's brightness after resume, after one tap and after two, then after a recreation in the dimmed state. It still has to be checked in the layout that the image does not sit inside the refresh container, since a clickable image there would take taps that refresh the code today.

@@ -1,6 +1,7 @@
 /*
  * Shows one door-access QR key, passed in as JSON, keeps its QR image refreshed, and raises the
- * window to full brightness while visible. onCreate parses the intent extra into a
+ * window to full brightness while visible, unless a tap on the QR image has switched that off.
+ * onCreate parses the intent extra into a
  * DoorAccessQRKeyDTO and hands it to QRCodeDetailViewModel, whose LiveData (qrCode, name, isUnion,
  * qRIntro) drive the views and menu. Each timer tick clicks the refresh container, which spins the
  * icon and calls refresh(true); results from refresh() go back through setDoorAccessQRKeyDTO,
@@ -148,6 +149,16 @@
             }
         })
 
+        // Without saved state the screen starts at full brightness.
+        isFullBrightness = savedInstanceState?.getBoolean("isFullBrightness", true) ?: true
+        findViewById<View>(R.id.iv_QR).setOnClickListener(object :
+            MildClickListener() {
+            override fun onMildClick(v: View?) {
+                isFullBrightness = !isFullBrightness
+                applyScreenBrightness()
+            }
+        })
+
         //Use intro to determine whether to display User Manual.
         viewModel.qRIntro.observe(this, Observer<String> {
             // A later empty value does not hide the menu again.
@@ -181,16 +192,31 @@
     /** Brightness **/
     private var screenBrightness = 0
 
+    /**
+     * True raises the visible window to full brightness, false keeps the system level; a tap on
+     * the QR image flips it.
+     */
+    private var isFullBrightness = true
+
     override fun onResume() {
         super.onResume()
-        // The system value is saved before it is overridden so onPause can restore it.
-        getScreenBrightness()
-        setScreenBrightness(255.0f)
+        applyScreenBrightness()
     }
 
     override fun onPause() {
         super.onPause()
         setScreenBrightness(screenBrightness.toFloat())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isFullBrightness", isFullBrightness)
+    }
+
+    private fun applyScreenBrightness() {
+        // The system value is saved before it is overridden so onPause can restore it.
+        getScreenBrightness()
+        setScreenBrightness(if (isFullBrightness) 255.0f else screenBrightness.toFloat())
     }
 
     private fun setScreenBrightness(brightness:Float) {
